Tapping through to the pro app from the settings screen only works when the store app is installed. It tries the market link and then the store's web address pinned to the store app. On a device without the store, such as a de-Googled phone or some tablets, both attempts fail and the user only gets the search-error message, even though a browser could show the same store page. The user should be taken to the pro app's page in any available browser, with the error message kept for when nothing can open it.

The listener serves three action codes, and everything except 0 and 1 lands in the default branch, which tries to show the pro app's store page. Today that branch is a try nested inside a catch. First it starts an ACTION_VIEW intent on the market scheme. If that throws, it builds a second ACTION_VIEW intent on the https store address, calls setPackage("com.android.vending") on it and starts it. If that also throws, it posts a MessageRunnable with code 4 and the errorBusqueda string to the UI thread.

Both attempts depend on the same app. The market scheme is normally handled only by the store app, and the second intent is pinned to the store package. So on a device without that package, both startActivity calls fail the same way and the user sees the error. A plain browser could have opened the same https address. The pinning made sense as a way to prefer the store app over a browser chooser, but without a last unpinned attempt the web address is never really a fallback.

What I want is a third attempt: the same https address in an ACTION_VIEW intent with no package set, so any browser can take it. The error message should be posted only when all three fail. The order matters. Market first and pinned store second keeps today's behaviour on every device that has the store. The browser only comes into play where the user would otherwise have hit a dead end.

Adding a third level of nested try/catch would make the branch hard to read and would repeat the same pattern three times. I'm going to collapse it into a small private helper that takes the intents in order, calls startActivity on each inside its own try, returns true on the first success and false if every attempt threw. The default branch then builds the three intents, passes them to the helper and posts the error only on false. It still catches plain Exception per attempt, as the present code does. That keeps any other runtime failure from startActivity treated as "try the next one", exactly as now.

The store package name also becomes a private static constant on the class. It is now referenced where the pinned intent is built, and naming it makes clear why that one intent differs from the browser intent built on the same Uri. The https address itself stays inline, built once into a webUri that both the pinned and unpinned intents share. The market Uri is built just before them. Uri.parse on these fixed strings does not throw, so moving the parsing out of the try changes nothing in practice.

The header comment says that any other code "opens the store page of the pro app". That stays true but no longer tells the reader about the fallback, so it gets a clause about the browser. The comment inside the default branch describing the two-step sequence is replaced with one describing the three steps. The comment in case 1 saying code 2 falls to the default store branch stays accurate and needs no change. Cases 0 and 1 are untouched. The settings activity builds this listener with codes 0 and 1, case 1 builds it with code 2, and all three keep their constructor and behaviour.

Two examples. On a phone with the store installed, the market intent resolves and startActivity succeeds. The helper returns true after the first intent, and neither the pinned web intent nor the browser intent is tried, which is the same as today. On a phone with a browser but no store, the market intent throws for lack of a handler and the pinned intent throws because the package is absent. Today the user then gets errorBusqueda through MessageRunnable code 4. With the change the third, unpinned intent opens the https store page in the browser and no error is posted.

The remaining edge case is a device with nothing that can view an https link, such as a locked-down kiosk. There all three intents throw, the helper returns false, and the same MessageRunnable with code 4 and the same string is posted as now. The error path, its code and its text are unchanged. Only its trigger narrows, from "no store" to "nothing can open the page". Apart from the browser fallback itself, a caller sees no difference.

A test should use a shadowed activity whose startActivity can be set to fail for chosen intents. It should check that with the store present only the market intent is started, and that with the store absent the third intent is started with a null package and the same https data. With every intent failing, it should check that exactly one MessageRunnable with code 4 is posted. It should also check that the order holds, so the browser is never tried while the pinned store intent could succeed.

@@ -2,7 +2,7 @@
  * Dialog button listener for the settings activity, with the action code choosing the job and the
  * which argument never read. Code 0 starts a location lookup, code 1 opens a confirmation dialog
  * whose positive button builds this class again with code 2, and any other code, 2 included, opens
- * the store page of the pro app.
+ * the store page of the pro app, falling back to a plain browser when no store app can show it.
  */
 package app.dialog;
 
@@ -23,6 +23,8 @@
     public final int action;
     public final AjustesActivity activity;
 
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public SettingsDialogListener(final AjustesActivity ajustesActivity, final int action) {
         this.action = action;
         this.activity = ajustesActivity;
@@ -32,24 +34,17 @@
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         switch (this.action) {
             default: {
-                // The market scheme is tried first; if no app handles it, startActivity throws and
-                // the web address is tried with the store package set, and if that fails too an
-                // error message is posted to the UI thread.
-                try {
-                    final Uri uri = Uri.parse("market://details?id=" + AppConstants.APP_ID_PRO);
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-                catch (final Exception ex) {
-                    try {
-                        final Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + AppConstants.APP_ID_PRO);
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
-                        intent.setPackage("com.android.vending");
-                        this.activity.startActivity(intent);
-                    }
-                    catch (final Exception ex2) {
-                        final String message = this.activity.getString(R.string.errorBusqueda);
-                        this.activity.runOnUiThread(new MessageRunnable(4, this.activity, message));
-                    }
+                // The market scheme is tried first, then the web address with the store package
+                // set, and finally the same web address in whatever browser handles it. Only when
+                // none of them can be started is an error message posted to the UI thread.
+                final Uri marketUri = Uri.parse("market://details?id=" + AppConstants.APP_ID_PRO);
+                final Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + AppConstants.APP_ID_PRO);
+                final Intent storeIntent = new Intent(Intent.ACTION_VIEW, webUri);
+                storeIntent.setPackage(STORE_PACKAGE);
+                final Intent browserIntent = new Intent(Intent.ACTION_VIEW, webUri);
+                if (!this.startFirst(new Intent(Intent.ACTION_VIEW, marketUri), storeIntent, browserIntent)) {
+                    final String message = this.activity.getString(R.string.errorBusqueda);
+                    this.activity.runOnUiThread(new MessageRunnable(4, this.activity, message));
                 }
                 return;
             }
@@ -81,4 +76,18 @@
             }
         }
     }
+
+    // Starts the given intents in order and stops at the first one the activity can start;
+    // returns false when every attempt throws.
+    private boolean startFirst(final Intent... intents) {
+        for (final Intent intent : intents) {
+            try {
+                this.activity.startActivity(intent);
+                return true;
+            }
+            catch (final Exception ex) {
+            }
+        }
+        return false;
+    }
 }
